When a user taps a pending finance record, works on it in the detail screen and comes back, the list still shows the rows loaded before, including a record that may just have been settled. Only a manual pull puts that right, so it is easy to open the same item twice. Coming back from a detail screen should refresh the list by itself, once per visit, covering at least as many rows as were shown and leaving further paging correct. It must not collide with a request still running. Returning from anywhere else should not trigger a reload.

Tapping a row builds an intent according to `selectType` and calls `startActivity`, and that is the end of it as far as this fragment is concerned. Nothing records that a detail screen was opened, and there is no resume handling here that looks at the list afterwards. These are pending records, and the detail screens are probably where they get settled, so the moment the user returns is exactly the moment the rows are most likely to be out of date.

The smallest thing that closes the gap is to remember that a detail screen was opened from this list and to act on it in `onResume`. I hold that in a boolean, `detailOpened`, set right after `startActivity` and cleared when the reload starts. Reloading on every resume would be simpler still, but it would also fire when the fragment first appears and when the user merely unlocks the phone, which costs a request and a flash of the loading state for nothing.

`startActivityForResult` is the other obvious route. It would let the list reload only when something was really changed. It depends, however, on all three detail activities setting a result, and I have no grounds to assume they do. A flag kept inside the fragment works whatever those screens report, at the price of one unneeded reload when the user only looked.

For the flag to be set in one spot, I want `onItemClick` to have one place that starts the activity. Today each of the four branches declares its own intent and starts it. I let the branches only fill a shared `intent` variable, and start it after the chain if it is not null. The targets and extras stay as they are: "Pay" and "Sale" for types 1 and 2, "carId" for type 3, "pid" and "finaceId" for type 4. With `selectType` at 0 the variable stays null, so nothing opens, as now, and the flag stays false too.

The size of the reload matters. Asking only for the default page would throw a user who had scrolled far back to a short list. Asking for exactly the current row count is tempting, but it breaks paging if the list has grown meanwhile, because the footer logic probably decides from the row count and the page size whether more exists. So I round the count up to whole pages, with a minimum of one page, and request that many rows through the two-argument `loadData` with `REFRESH`.

Take a page size of 20 and a type 1 list showing 47 rows. The user taps row 5, pays it and returns. Under the present lines the detail opens and, on return, the same 47 rows are there, the paid one included. Under the new lines `detailOpened` is true, pages comes to (47 + 19) / 20 = 3, and the reload asks for 60 rows. If the server no longer lists the paid record and nothing else changed, 46 rows come back; if many new ones arrived, 60 come back and the next page starts on a clean boundary. With 3 rows shown, pages is 1 and the request is for 20.

A request may still be running when the user taps a row, a load-more for instance. If the reload went out alongside it, the older response could arrive last and append its rows to the fresh list, giving duplicates. `canLoadData` is set back to true in `onFinish`, and it is presumably cleared when a request goes out, so it already carries the information I need. `reloadAfterDetail` returns without touching the flag while `canLoadData` is false, and `onFinish` calls it again once the refresh view has been reverted.

That second call needs a condition of its own. The request may finish while the detail screen is still in front, and a reload then would be spent before the user has changed anything. I therefore check `isResumed()` in `onFinish`. If the fragment is in the background, the flag survives and `onResume` picks it up later. The flag is cleared before `loadData` is called, so the `onFinish` of the reload itself finds nothing pending and there is no loop. If the reload fails, it is not repeated on its own, and a pull still works.

One thing has to be checked outside this fragment: whether the hosting activity already reloads its fragments when it resumes. If it does, the user would get two reloads in a row after a detail visit, which is harmless to the data but wasteful, and one of them should then go.

A test should pin down four things. Opening a detail for types 1 to 4 and resuming sends exactly one request for the rounded size, and a second resume sends none. Resuming without a tap sends none, and neither does a tap with `selectType` 0 followed by a resume. A request that ends while the detail is open waits for the resume. One still running at the resume is followed by a single reload when it finishes.

@@ -5,7 +5,9 @@
  * FinanceActivity receives the total, and which detail screen a tapped row opens. Loading starts
  * only when setIsOpen(true) is called. Before attachment that call is kept in the arguments as
  * "isOpen" and replayed at the end of onCreateView. The request object is built once on the first
- * load and reused afterwards, with only its page number and size changing.
+ * load and reused afterwards, with only its page number and size changing. Coming back from a
+ * detail screen opened by a row tap reloads the shown rows once, since the record may have been
+ * handled there.
  */
 package com.beldetor.fragment.backlog;
 
@@ -70,6 +72,11 @@
      * and tapping a row opens nothing.
      */
     private int selectType;
+    /**
+     * True from the moment a row tap opens a detail screen until the reload that follows the
+     * return has been started.
+     */
+    private boolean detailOpened = false;
 
     public boolean isOpen() {
         return isOpen;
@@ -147,6 +154,29 @@
         adapter.setType(selectType);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        reloadAfterDetail();
+    }
+
+    /**
+     * Reloads the list once after a detail screen was opened from it. While another request is
+     * still running nothing is started and the flag is kept, so that onFinish can call this again.
+     */
+    private void reloadAfterDetail() {
+        if (!detailOpened || !canLoadData) {
+            return;
+        }
+        detailOpened = false;
+
+        // Asks for whole pages so that loading more still works afterwards. With a page size of
+        // 20, 47 shown rows ask for 60 and 3 rows ask for 20.
+        int pages = (adapter.getCount() + ValueConst.PAGE_SIZE - 1) / ValueConst.PAGE_SIZE;
+        loadData(PullToRefreshView.FreshActionType.REFRESH, Math.max(pages, 1) * ValueConst.PAGE_SIZE);
     }
 
     protected void loadData(PullToRefreshView.FreshActionType action) {
@@ -250,6 +280,11 @@
                 canLoadData = true;
                 // Returns the refresh view to NONE after the request ends.
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+
+                // Behind an open detail screen the reload waits for onResume instead.
+                if (isResumed()) {
+                    reloadAfterDetail();
+                }
             }
         });
     }
@@ -276,25 +311,27 @@
         // differ only in the "opt" extra, "Pay" or "Sale". Type 3 passes the car ID as a string
         // under "carId". Type 4 passes it as "pid", along with the finance ID as "finaceId", both
         // as strings.
+        Intent intent = null;
         if (selectType == 1) {
-            Intent intent = new Intent(getActivity(), BuyPayDetailActivity.class);
+            intent = new Intent(getActivity(), BuyPayDetailActivity.class);
             intent.putExtra("id", adapter.getItem(position).getCarID());
             intent.putExtra("opt", "Pay");
-            startActivity(intent);
         } else if (selectType == 2) {
-            Intent intent = new Intent(getActivity(), BuyPayDetailActivity.class);
+            intent = new Intent(getActivity(), BuyPayDetailActivity.class);
             intent.putExtra("id", adapter.getItem(position).getCarID());
             intent.putExtra("opt", "Sale");
-            startActivity(intent);
         } else if (selectType == 3) {
-            Intent intent = new Intent(getActivity(), FreeDetailActivity.class);
+            intent = new Intent(getActivity(), FreeDetailActivity.class);
             intent.putExtra("carId", String.valueOf(adapter.getItem(position).getCarID()));
-            startActivity(intent);
         } else if (selectType == 4) {
-            Intent intent = new Intent(getActivity(), VehicleBackDetailActivity.class);
+            intent = new Intent(getActivity(), VehicleBackDetailActivity.class);
             intent.putExtra("pid", String.valueOf(adapter.getItem(position).getCarID()));
             intent.putExtra("finaceId", String.valueOf(adapter.getItem(position).getFinanceID()));
+        }
+
+        if (intent != null) {
             startActivity(intent);
+            detailOpened = true;
         }
     }
 
